Several strings in the storage constants are fragments that only become correct once the caller finishes them. The local prefix leaves a square bracket open, the undeclared-dependency message leaves two angle brackets open, the event-query error runs straight into whatever follows "appId", and the day-of-year placeholder breaks if anyone pushes it through String.format. Today every caller has to know and repeat these rules, and one that forgets produces malformed text or an exception. The class should offer ready ways to produce the finished texts, so the fragments are completed the same way everywhere.

The class today is only a set of public static String fields, filled in declaration order by the static block. Several of the comments warn about how a value must be used rather than describing a value that is complete on its own. The comment for `localPrefix` says it opens a square bracket it does not close. The one for `undeclaredDependencyMessage` says ">>" only follows the type name if the caller adds it. The comment for `eventQueryErrorMessage` says an appended value runs straight on unless the caller inserts a separator. The comment for `dayOfYearPlaceholder` says the token must go through plain text replacement because String.format would read "%d" as a conversion and throw on the final lone %.

Each of these comments is a rule that every caller has to honour by hand. Nothing in the class helps with that. A caller who writes `localPrefix + value` gets "[local: x" with no closing bracket. A caller who formats a template containing "%day_of_year%" gets an exception at run time. Such a mistake is easy to make and hard to spot, because the field looks like an ordinary string.

I want the class to own these rules. For each fragment that needs finishing, I will add a static method that returns the finished text. The rule then lives once, next to the value it belongs to. Callers who do nothing different see no change, because every existing field keeps its name, its value, its public non-final status and its place in the static block. The new methods are purely additive.

The code itself suggests another route: change the field values so they are complete. For example, `localPrefix` could hold "[local: %s]", or `undeclaredDependencyMessage` could end in ">>". I reject that. Any existing code that concatenates these fields would then produce doubled or misplaced brackets. The fields are public, so other code probably reads them directly, and their values have to stay character for character. Another route is to turn the fragments into String.format patterns. That would be wrong for the day-of-year token in particular, because the comment on that field explains that it cannot survive format parsing. Plain concatenation and String.replace are the honest tools here.

The methods read the fields at call time instead of copying them into final locals. The fields are public and assignable, so the helpers stay consistent with whatever value a field holds when they run. The static block still runs before any static method of the class can execute, so a helper never sees a null field that it did not get from a deliberate later assignment.

For the local prefix, `localLabel(value)` returns `localPrefix + value + "]"`. With the value "cache", the present approach of plain concatenation gives "[local: cache" and the helper gives "[local: cache]". The trailing space in the prefix already separates the label from the value, so I add nothing before the value.

For the dependency message, `undeclaredDependency(typeName)` appends the type name and then ">>". That closes both the Set and the Provider brackets that the message opens. For "Foo", it yields "Attempting to request an undeclared dependency Provider<Set<Foo>>".

For the event-query error, I need to choose a separator, and I take ": ". `eventQueryError("app1")` then gives "Error querying events. appId: app1" instead of the run-on "Error querying events. appIdapp1" that bare concatenation produces. The field value itself still ends on "appId", so code that already inserts its own separator is unaffected.

The day-of-year helper is the most important one, because there the failure is an exception and not merely ugly text. `withDayOfYear(template, dayOfYear)` uses String.replace with the placeholder field and `Integer.toString(dayOfYear)`. That method is a literal replacement that treats neither % nor any other character specially, and it replaces every occurrence. For the template "log-%day_of_year%.txt" and the day 42, it returns "log-42.txt". By contrast, running String.format on that template with 42 would consume the argument at "%d" and then fail on the lone trailing %, exactly as the field comment describes. A template with no placeholder comes back unchanged. I also reject day numbers outside 1 to 366 with an IllegalArgumentException. A day of year outside that range can only be a caller error, and substituting it silently would hide the mistake. A null template throws a NullPointerException from replace, which is the ordinary behaviour and needs no extra code.

The remaining fragments get thinner helpers because their rules are simpler. The comment for `rstStreamLengthMessage` says its trailing space separates the label from the appended length, and `invalidEndIconModeMessage` and `parameterTypeMismatchMessage` follow the same pattern. `rstStreamLength`, `invalidEndIconMode` and `parameterTypeMismatch` therefore concatenate directly. For example, `rstStreamLength(8)` gives "TYPE_RST_STREAM length: 8". `unmappableInputActionSuffix` is documented as a middle segment that follows an earlier field and comes before its own value. `unmappableInputAction(precedingText, action)` places it between the two, so the caller cannot put it at the start or the end by accident.

Several comments become incomplete once the helpers exist. The class Javadoc should say that the class also offers methods that complete the fragments. The comments on `dayOfYearPlaceholder` and `undeclaredDependencyMessage` should point to the helper that applies their rule. The two line comments inside the static block, for `localPrefix` and `eventQueryErrorMessage`, should mention the helper that closes the bracket or supplies the separator. None of these statements becomes false, because callers may still do the work themselves. I only add the pointer so that the existing advice stays accurate and the easier path is discoverable.

A test should pin down the exact finished strings for a sample argument to each helper, including the closing "]" and ">>" and the ": " separator. It should check that `withDayOfYear` replaces every occurrence of the placeholder in a template that contains it twice, and that it leaves a template without the placeholder untouched. The test should check that 0 and 367 raise IllegalArgumentException while 1 and 366 succeed. It should also confirm that the raw field values are still exactly the strings assigned in the static block, so the additive nature of the change is guarded.

@@ -3,6 +3,9 @@
 /**
  * Constant holder whose public, non-final fields are assigned in declaration order by the static
  * block; before that, each reads as null.
+ * <p>
+ * Several values are fragments that only become correct once the caller completes them. The static
+ * methods at the end of the class complete them in one place, reading each field at call time.
  */
 public class StorageStrings
 {
@@ -18,7 +21,7 @@
     /**
      * The % signs belong to the token. If this text went through String.format, the "%d" at its
      * start would be read as an integer conversion and the final lone % would throw. It has to be
-     * substituted by plain text replacement instead.
+     * substituted by plain text replacement instead, as withDayOfYear does.
      */
     public static String dayOfYearPlaceholder; // %day_of_year%
     public static String contextNullMessage; // Context is null, ignoring.
@@ -34,7 +37,7 @@
     public static String recipientsKey; // recipients
     /**
      * Leaves two angle brackets open. The appended type name is only followed by ">>" if the
-     * caller adds it.
+     * caller adds it, or if the message is built through undeclaredDependency.
      */
     public static String undeclaredDependencyMessage; // Attempting to request an undeclared dependency Provider<Set<
     public static String tooltipTextKey; // androidx.view.accessibility.AccessibilityNodeInfoCompat.TOOLTIP_TEXT_KEY
@@ -81,7 +84,7 @@
 
     static {
         // Opens a square bracket it does not close. The trailing space comes before the appended
-        // value.
+        // value. localLabel appends the value and closes the bracket.
         StorageStrings.localPrefix = "[local: ";
         StorageStrings.stateKey = "state";
         StorageStrings.resolutionKey = "resolution";
@@ -97,7 +100,7 @@
         StorageStrings.userAgentKey = "user_agent";
         StorageStrings.personalizationMetadataKey = "personalization_metadata_key";
         // Ends directly on "appId" with no separator, so any appended value runs straight on
-        // unless the caller inserts one.
+        // unless the caller inserts one. eventQueryError inserts ": " before the value.
         StorageStrings.eventQueryErrorMessage = "Error querying events. appId";
         StorageStrings.remoteInputResultsKey = "android.remoteinput.results";
         StorageStrings.recipientsKey = "recipients";
@@ -133,4 +136,75 @@
         StorageStrings.consentQueryParamsLabel = "Consent query parameters to Bow";
         StorageStrings.opaqueValue = "pkxrOWj7zD1ScyeXlo8fp1m52MhBIE9QvURtfE4hxB81XVp6EbBK8CYQjvvhYlf1";
     }
+
+    /**
+     * Returns localPrefix followed by the value and the square bracket the prefix leaves open.
+     */
+    public static String localLabel(String value)
+    {
+        return StorageStrings.localPrefix + value + "]";
+    }
+
+    /**
+     * Returns eventQueryErrorMessage with a ": " separator before the app id.
+     */
+    public static String eventQueryError(String appId)
+    {
+        return StorageStrings.eventQueryErrorMessage + ": " + appId;
+    }
+
+    /**
+     * Returns undeclaredDependencyMessage followed by the type name and the two angle brackets the
+     * message leaves open.
+     */
+    public static String undeclaredDependency(String typeName)
+    {
+        return StorageStrings.undeclaredDependencyMessage + typeName + ">>";
+    }
+
+    /**
+     * Replaces every occurrence of dayOfYearPlaceholder in the template by the day number, using
+     * plain text replacement so that the % signs are never read as format conversions.
+     */
+    public static String withDayOfYear(String template, int dayOfYear)
+    {
+        if (dayOfYear < 1 || dayOfYear > 366) {
+            throw new IllegalArgumentException("dayOfYear out of range: " + dayOfYear);
+        }
+        return template.replace(StorageStrings.dayOfYearPlaceholder, Integer.toString(dayOfYear));
+    }
+
+    /**
+     * Returns rstStreamLengthMessage followed by the length; the message's trailing space is the
+     * separator.
+     */
+    public static String rstStreamLength(int length)
+    {
+        return StorageStrings.rstStreamLengthMessage + length;
+    }
+
+    /**
+     * Returns invalidEndIconModeMessage followed by the mode.
+     */
+    public static String invalidEndIconMode(int mode)
+    {
+        return StorageStrings.invalidEndIconModeMessage + mode;
+    }
+
+    /**
+     * Returns parameterTypeMismatchMessage followed by the expected type name.
+     */
+    public static String parameterTypeMismatch(String typeName)
+    {
+        return StorageStrings.parameterTypeMismatchMessage + typeName;
+    }
+
+    /**
+     * Places unmappableInputActionSuffix between the preceding text and the action value, the only
+     * position in which the middle segment reads correctly.
+     */
+    public static String unmappableInputAction(String precedingText, String action)
+    {
+        return precedingText + StorageStrings.unmappableInputActionSuffix + action;
+    }
 }
